Scrolling the photo list does more work than it needs to. Every time a row is bound, the adapter checks the file system for a thumbnail on the UI thread and builds the same paths again. It then asks the image loader to decode the file again, even when the recycled row already shows that exact image. With memory caching off, repeated `notifyDataSetChanged` calls and ordinary scrolling keep re-decoding images. Binding should be cheap when nothing has changed. Thumbnails should still be picked up, and images refreshed, whenever a new photo list is set.

The adapter's hot path is `getView`, which the list calls for each row that scrolls into view and for every visible row after each `notifyDataSetChanged`. Today `getView` branches on `NxtApp.instance.recordEditable`, but both branches do the same two things: call `loadThumbnail(holder.photoImage, position)` and set the scale type to `FIT_CENTER`. So the flag is read for nothing, and the scale type is set again on every bind although it never changes.

The real cost is in `loadThumbnail`. On each call it fetches the storage root through `NxtApp.getInstance().getAppConfig().getStorageRoot()` up to twice. It concatenates the root, the separator and `getFile_path()` into a path and calls `new File(...).exists()` on the `.thumbnail` variant. That `exists()` is a blocking file-system call on the main thread. Then it builds the `file://` URI and calls `imageLoader.displayImage` with `displayOptions`. Those options set `cacheInMemory(false)` and `cacheOnDisk(false)`, so every call really reads and decodes the file again.

Here is an example. Suppose the storage root is `/data/root` and a photo's path is `p/1.jpg`, with `p/1.jpg.thumbnail` present. Today, every bind of that row stats `/data/root/p/1.jpg.thumbnail` and starts a fresh decode of `file:///data/root/p/1.jpg.thumbnail`. This happens even when the same recycled view is rebound to the same position, for example when `removePhoto` removes a row further down and `notifyDataSetChanged` rebinds everything. If the thumbnail does not exist, each bind stats the missing file and then decodes the full `file:///data/root/p/1.jpg`, which is the most expensive case.

One tempting fix is to turn on `cacheInMemory(true)` in the options. I don't want that. The comment in the constructor says plainly that images are not cached, so each bind reloads from file. The photos here are probably retaken or regenerated under the same path, and a memory cache keyed by URI would then show stale images. It would also change the adapter's memory footprint in a way callers may not expect. The waste I can remove without changing what the user sees is narrower. It is the repeated file-system probe, and re-issuing a load into a view that already shows, or is already loading, that same URI.

So I split the work in two. First, the choice between thumbnail and full file is resolved once per file path and kept in a map from path to URI, filled lazily by a small `resolveUri` helper. That helper holds the same logic as today: root plus separator plus path, with `.thumbnail` appended if that file exists, prefixed with `file://`. After the first bind of a path, later binds are a single hash lookup with no `exists()` call and no repeated config access.

Second, the view holder remembers the URI it last handed to the image loader, along with a generation number. When a row is rebound and both the resolved URI and the generation match what the holder already has, the adapter skips `displayImage` entirely. The view is already showing that image, or UIL is still loading it into that view. In the example above, the second and later binds of the `p/1.jpg` row now do no I/O and start no decode.

The generation number handles freshness. `setPhotos` and `clearPhotos` both clear the URI map and increment the generation. After a new list is set, every row re-resolves its path, so a thumbnail written since the last list is picked up. Every row also reissues its load, so a file rewritten under the same path is shown fresh, just as the no-cache comment promises. That matters because the caller does `adapter.setPhotos(photoFiles)` after reloading, and may have written thumbnails in between. `removePhoto` changes only positions, not files, so it bumps neither. The remaining rows' URIs are still valid. Rows whose position shifted get a different URI in their recycled view and load normally, while rows that stayed put are skipped.

I keep the exception handling shape. Today `exists()` and the path building sit outside the `try`, and only `displayImage` is inside the empty `catch`. In the new code `resolveUri` is called outside the `try` too, so whatever the config lookup throws today still propagates the same way. If `displayImage` throws, I reset the holder's bound URI to null so the next bind retries instead of skipping. The holder records the URI only after `displayImage` returns normally.

I also need to be careful with edge cases. A photo whose `getFile_path()` is null today produces a path ending in `null`; `HashMap` accepts a null key, and the string concatenation in `resolveUri` behaves exactly as before. If two photos share a path they share a map entry, which is correct because they resolve to the same file. A failed load is reported by UIL through the fail drawable, not by an exception. So a row whose file is missing will not retry on every scroll until the next `setPhotos`. Retrying could not succeed anyway unless the file appeared, and `setPhotos` still forces a retry. The map grows by at most one entry per distinct path bound since the list was last set or cleared, and is emptied then, so it does not leak across lists.

The `recordEditable` branch goes away because it is dead. Both arms are identical, and reading the field has no side effect. The scale type moves into the `PhotoViewHolder` constructor, where it is applied once per inflated row, and every row is inflated through that constructor. The holder gains the two bookkeeping fields. `loadThumbnail` now takes the holder rather than the bare `ImageView`, because it needs the bookkeeping. It is private, so no caller outside is affected.

Nothing public changes shape. `getPhotos` still returns the live list, and the caller that serialises it into an intent gets the same object. `clearPhotos` still empties that list in place, and `removePhoto` still removes by position and notifies. `setPhotos` still replaces the list and notifies. The imports gain `HashMap` and `Map` from `java.util`.

As for the image loader, repeating a `displayImage` call with the same URI into the same view is redundant. UIL probably cancels the running task for that view and starts an identical one, which is wasted decoding. Skipping it keeps any in-flight load running to completion. That is the behaviour we want when scrolling back and forth over the same rows.

A test should pin down a few things. Binding the same position twice into the same recycled view calls `displayImage` once and checks the thumbnail file once. Calling `setPhotos` with a list containing the same path forces a new `displayImage`, and a re-check that picks up a newly created `.thumbnail`. After `removePhoto(0)`, the row now at position 0 loads the former second photo's URI. When a thumbnail exists the URI ends in `.thumbnail`, and when it does not the URI is the full file's, exactly as today.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -31,9 +33,17 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
+    // Display URI resolved once per file path, so rebinding a row does not probe the file
+    // system again. Emptied whenever the photo list is replaced or cleared.
+    private Map<String, String> resolvedUris;
+
+    // Bumped whenever the photo list is replaced or cleared, so every row reloads its image.
+    private int generation;
+
     public PhotoAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         photos = new ArrayList<PhotoFile>();
+        resolvedUris = new HashMap<String, String>();
 
         // This configuration takes effect only if the global ImageLoader has not been initialised
         // yet. Otherwise the settings of whoever initialised it first remain.
@@ -86,34 +96,49 @@
             holder = (PhotoViewHolder) convertView.getTag();
         }
 
-        if(NxtApp.instance.recordEditable) {
-            loadThumbnail(holder.photoImage, position);
-            holder.photoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else {
-            loadThumbnail(holder.photoImage, position);
-            holder.photoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+        loadThumbnail(holder, position);
 
         return convertView;
     }
 
-    private void loadThumbnail(ImageView imageView, final int position) {
-        boolean isExist = new File(NxtApp.getInstance().getAppConfig().getStorageRoot()
-                + File.separator + getPhoto(position).getFile_path() + ".thumbnail").exists();
+    private void loadThumbnail(PhotoViewHolder holder, final int position) {
+        String uri = resolveUri(getPhoto(position).getFile_path());
+        if (holder.boundGeneration == generation && uri.equals(holder.boundUri)) {
+            // The recycled row already shows, or is still loading, this image.
+            return;
+        }
         try {
-        if (isExist){
-            imageLoader.displayImage("file://" + NxtApp.getInstance().getAppConfig().getStorageRoot()
-                    + File.separator + getPhoto(position).getFile_path() + ".thumbnail", imageView, displayOptions);
-        }else{
-            imageLoader.displayImage("file://" + NxtApp.getInstance().getAppConfig().getStorageRoot()
-                    + File.separator + getPhoto(position).getFile_path(),imageView, displayOptions);
+            imageLoader.displayImage(uri, holder.photoImage, displayOptions);
+            holder.boundUri = uri;
+            holder.boundGeneration = generation;
+        } catch (Exception e) {
+            holder.boundUri = null;
         }
-        } catch (Exception e) {
+    }
+
+    /**
+     * Uses the file with a .thumbnail suffix if it exists, otherwise the full file. The result
+     * is remembered until the photo list is replaced or cleared.
+     */
+    private String resolveUri(String filePath) {
+        String uri = resolvedUris.get(filePath);
+        if (uri == null) {
+            String path = NxtApp.getInstance().getAppConfig().getStorageRoot()
+                    + File.separator + filePath;
+            if (new File(path + ".thumbnail").exists()) {
+                uri = "file://" + path + ".thumbnail";
+            } else {
+                uri = "file://" + path;
+            }
+            resolvedUris.put(filePath, uri);
         }
+        return uri;
     }
 
     public void setPhotos(List<PhotoFile> photos) {
         this.photos = photos;
+        resolvedUris.clear();
+        generation++;
         notifyDataSetChanged();
     }
 
@@ -130,6 +155,8 @@
      */
     public void clearPhotos() {
         this.photos.clear();
+        resolvedUris.clear();
+        generation++;
         notifyDataSetChanged();
     }
 
@@ -143,10 +170,13 @@
 
     private class PhotoViewHolder {
         private ImageView photoImage;
+        private String boundUri;
+        private int boundGeneration;
 
         public PhotoViewHolder(View view) {
             photoImage = (ImageView) view
                     .findViewById(R.id.adapter_photo_list_img);
+            photoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
 }
